When a level ends in an unexpected way, nothing in the game's rules leaves a trace. Swipes ignored because the level is over or paused, swipes that move nothing, operator pickups, score changes, number tiles reached before any operator, and endings by moves, bomb or clock all happen silently. So do late bomb or clock losses that are dropped after an ending, and boards started with no moves left. Maintainers need a readable logcat trace of each level, from its start values through every swipe and tile effect to the dialog. Game behaviour must stay exactly as it is.

GameManager holds all the state that decides how a level turns out: the score, the moves left, the pending operator and the gameOver flag. Every change to that state happens silently. onSceneTouchEvent returns false without a word when gameOver is set or the scene is paused. A touch that ends where it began is consumed quietly. A swipe that moves nothing only vibrates, and only if vibration is enabled. efeitosPosMovimento changes the score, replaces the operator or ends the level, and nothing records any of it. When a level is lost and it is not obvious why, the only evidence is the dialog. It could be that the score never changed because a number tile came before any operator, or that a bomb fired, or that the move count ran out.

The same silence hides a few states that are suspicious but legal. preparaGameManager resets score, jogadasRestantes and operador, but it does not touch gameOver. The field is public, so something else probably clears it between levels. If that ever fails to happen, every swipe on the new board is ignored and nothing shows why. The end check in efeitosPosMovimento also compares jogadasRestantes with exactly 0. If a level's numberOfMoves is 0, the first real move takes the count to -1. Neither the == 1 branch nor the == 0 branch matches, so the level never ends on moves. perde also returns silently when gameOver is already set. That guard is correct, but it hides whether a bomb or the clock fired after the ending.

What I want is one logcat tag for this class and a trace at each point where the rules make a decision. The Android framework's own Log class is the natural tool. The file already depends on android.os and android.content, so android.util.Log adds no new library. The tag is a private constant named after the class, which keeps it under the length limit logcat places on tags. I thought about routing everything through GameScene text or through a debug overlay. That would mix diagnostics into what the player sees. A tag can be filtered on and costs nothing when nobody reads it.

Severity follows what each event means. Level start, swipes, tile effects, score resets and dialog scheduling are debug lines. Ignored touches and zero-length touches are verbose lines, because a finger resting on a paused screen could otherwise flood the trace. To keep them sparse I log the ignored case only on ACTION_UP. Endings are info lines. Preparing a level while gameOver is still true, or with jogadasRestantes at 0 or below, gets a warning. So does a move count that has gone below zero.

In preparaGameManager the new line is written after the listener is registered. It records the fase class name, the start score, the answer, the move count and isToVibrate. The answer is the number every ending is compared against, so having it next to the start score is what makes the end-of-level line make sense. baseFase.answer() is already called at the end of a level. It is probably a plain getter, and calling it once more for the log should be harmless, though that is worth checking against the BaseFase subclasses.

In onSceneTouchEvent, every swipe that reaches tabuleiro.moverPara is logged with its direction and raw dx and dy, right before the move. Ties go to the vertical axis, and that rule is easy to misjudge by eye. Take dx 30 and dy -50. Today that swipe produces a silent ABAIXO move. With the change it also logs "Swipe ABAIXO (dx=30.0, dy=-50.0) with 4 moves left" when four moves remain. There is also an ACTION_UP with tocando false, for example when the touch down happened while the scene was paused. That case currently falls through to return true with no action. It gets its own else-if branch that only logs, so control flow and the return value stay the same.

efeitosPosMovimento gets the most detail, because that is where outcomes are decided. A blocked move logs that no move was spent and how many remain, and then vibrates exactly as before. For a spent move I build the master square's row and column into one string, in the same row-first order used for getElementoPosicao. Then each tile case logs what it did. An operator tile logs the operator's simple class name. A number tile with a pending operator logs the score before and after facaOperacao. To do that I keep the old score in a local before reassigning it. A number tile with no pending operator logs that the score stays. Today that case is just the missing else of the second condition, which is exactly why it goes unnoticed. Any other tile, or an empty cell, logs that it has no effect on the score.

Those extra else-if and else branches only log. The first two conditions keep their exact form and order, so operador, score and the scene calls behave as before. At the end, the one-move-left branch gains a debug line. The zero branch gains an info line with score, answer and result. A new branch for jogadasRestantes below zero only warns, since the existing branches already do nothing in that case.

For names I add a small private helper that turns an object into its simple class name, or "none" when it is null. The cell under the master square could probably be empty, and operador is null until the first operator tile. Concatenating a null operator's getClass would throw, and a log line must never be able to crash a move. I use class names instead of any toString or value accessor on Operador or ElementoNumero. The class names are certain to exist, and the Elemento API offers nothing in this file I can rely on for a readable value.

perde now reads the message text once, before its guard. The ignored case can then say which loss was dropped, for instance the bomb text after a level already ended on moves. The same string is passed to showGameOverText, so the player sees the same text. getString has no side effects, so reading it one extra time on the ignored path changes nothing. The actual loss logs the reason, score and moves left. mostraDialogo logs when it schedules the dialog and with what delay, taken from TEMPO_RESULTADO. The runnable logs again when it actually shows the dialog. A missing dialog can then be told apart from one that was scheduled but never shown.

resetScore logs the score it discards and the operator it clears. Its comment already explains that it sets 0 rather than initValue, and that stays true. The class header and the other comments describe behaviour that does not change, so none of them become false. One new comment in preparaGameManager explains why the gameOver warning exists.

Here is a second example. A fase whose numberOfMoves is 0 is prepared. Today nothing is printed. After one real move jogadasRestantes is -1, no branch fires, and the level quietly never ends. With the change, preparing logs a warning that the level has 0 moves. Each move then warns that the count is below zero, so the misconfigured fase can be named at once.

On tests: Player and WinBranchesTest drive this class directly. GameManager already needs a Handler, the activity's main looper and a GameDAO, so those tests probably run under a framework that supplies Android classes, and Log works there too. That should still be checked. A test could capture the log output for a swipe onto a number tile before any operator and assert the "score stays" line. Another could check that a bomb after a moves ending produces the ignored-loss line and still only one dialog. Existing assertions on score, moves and endings must pass unchanged. Nothing here alters those values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 
 import br.com.minevik.dao.GameDAO;
 import br.com.minevik.dialogs.FailDialog;
@@ -48,6 +49,11 @@
 	private static final long TEMPO_VIBRACAO = 100;
 	// Time for the result animation of GameScene to play before the dialog opens.
 	private static final long TEMPO_RESULTADO = 2000;
+	/**
+	 * Logcat tag for the level trace: start of each board, every swipe, every tile effect and
+	 * every ending.
+	 */
+	private static final String TAG = "GameManager";
 
 	public RewardedVideoAd mVideoAd;
 	public int welcomeDisplayed;
@@ -102,6 +108,21 @@
 		jogadasRestantes = baseFase.numberOfMoves();
 		operador = null;
 		gameScene.setOnSceneTouchListener(this);
+		Log.d(TAG, "Level prepared: fase=" + nomeDe(baseFase)
+				+ " initValue=" + score
+				+ " answer=" + baseFase.answer()
+				+ " moves=" + jogadasRestantes
+				+ " vibrate=" + isToVibrate);
+		// gameOver is not cleared here, so a board prepared right after an ending would ignore
+		// every swipe; warn so that case shows up in the trace.
+		if (gameOver) {
+			Log.w(TAG, "Level prepared while gameOver is still set; swipes are ignored until it is"
+					+ " cleared");
+		}
+		if (jogadasRestantes <= 0) {
+			Log.w(TAG, "Level prepared with " + jogadasRestantes
+					+ " moves; it only ends on moves when the count reaches exactly 0");
+		}
 	}
 
 	/**
@@ -112,6 +133,11 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Returning false leaves the event unconsumed while the level is over or paused.
 		if (gameOver || gameScene.isPaused()) {
+			// Logged on touch up only, so a finger resting on a paused scene does not flood the
+			// trace.
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+				Log.v(TAG, "Swipe ignored: gameOver=" + gameOver + " paused=" + gameScene.isPaused());
+			}
 			return false;
 		}
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
@@ -125,6 +151,7 @@
 			// A touch that ends where it began is no swipe: the event is consumed but no move is
 			// spent.
 			if (dx == 0 && dy == 0) {
+				Log.v(TAG, "Touch ended where it began; no move spent");
 				return true;
 			}
 			Direction direction;
@@ -135,8 +162,13 @@
 			} else {
 				direction = dy > 0 ? Direction.ACIMA : Direction.ABAIXO;
 			}
+			Log.d(TAG, "Swipe " + direction + " (dx=" + dx + ", dy=" + dy + ") with "
+					+ jogadasRestantes + " moves left");
 			tabuleiro.moverPara(direction);
 			efeitosPosMovimento();
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			// The touch down was not seen, e.g. it happened while the scene was paused.
+			Log.v(TAG, "Touch up without a matching touch down; ignored");
 		}
 		return true;
 	}
@@ -152,6 +184,7 @@
 		// moving stays false unless setMoving(true) was called during the attempted move; then no
 		// move is spent and only the optional vibration happens.
 		if (!moving) {
+			Log.d(TAG, "Move blocked; no move spent, " + jogadasRestantes + " left");
 			if (isToVibrate) {
 				((Vibrator) ResourceManager.getInstance().activity
 						.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(TEMPO_VIBRACAO);
@@ -165,25 +198,44 @@
 		MasterSquare masterSquare = tabuleiro.getMasterSquare();
 		// Row first, then column.
 		Elemento elemento = tabuleiro.getElementoPosicao(masterSquare.getPosicaoY(), masterSquare.getPosicaoX());
+		String posicao = "(" + masterSquare.getPosicaoY() + ", " + masterSquare.getPosicaoX() + ")";
 		// An operator tile replaces the pending operator; a number tile reached before any
 		// operator leaves the score unchanged.
 		if (elemento instanceof Operador) {
 			operador = (Operador) elemento;
 			masterSquare.setOperation(operador);
+			Log.d(TAG, "Operator " + nomeDe(operador) + " picked at " + posicao);
 		} else if (elemento instanceof ElementoNumero && operador != null) {
 			// The score becomes whatever the operator computes from the number tile and the
 			// current score.
+			int scoreAnterior = score;
 			score = operador.facaOperacao((ElementoNumero) elemento, score);
 			gameScene.setScore(score);
+			Log.d(TAG, nomeDe(operador) + " applied at " + posicao + ": score " + scoreAnterior
+					+ " -> " + score);
+		} else if (elemento instanceof ElementoNumero) {
+			Log.d(TAG, "Number tile at " + posicao + " reached before any operator; score stays "
+					+ score);
+		} else {
+			Log.d(TAG, "Tile " + nomeDe(elemento) + " at " + posicao + " has no effect on the score");
 		}
 
 		// With one move left the move text shakes as a warning; at zero the level ends, e.g.
 		// answer 5 and score 4 is a loss.
 		if (jogadasRestantes == 1) {
+			Log.d(TAG, "One move left");
 			gameScene.shakeMoveText();
 		} else if (jogadasRestantes == 0) {
 			gameOver = true;
 			boolean venceu = score == baseFase.answer();
+			Log.i(TAG, "Out of moves: score " + score + ", answer " + baseFase.answer()
+					+ (venceu ? ", won" : ", lost"));
+		} else if (jogadasRestantes < 0) {
+			// Only reachable when the level started with no moves; it never ends on moves then.
+			Log.w(TAG, "Move count is " + jogadasRestantes + "; the level cannot end on moves");
+		}
+		if (jogadasRestantes == 0) {
+			boolean venceu = score == baseFase.answer();
 			gameScene.showResult(venceu);
 			mostraDialogo(venceu);
 		}
@@ -195,6 +247,8 @@
 
 	public void resetScore() {
 		// Sets 0 rather than the level's initValue, which only preparaGameManager applies.
+		Log.d(TAG, "Score reset from " + score + " to 0; pending operator " + nomeDe(operador)
+				+ " cleared");
 		score = 0;
 		operador = null;
 	}
@@ -208,22 +262,29 @@
 	}
 
 	private void perde(int mensagem) {
+		String texto = ResourceManager.getInstance().activity.getString(mensagem);
 		// Because of this guard, a bomb or clock that fires after a level already ended on moves
-		// adds no text and no second dialog.
+		// adds no text and no second dialog; it is only logged.
 		if (gameOver) {
+			Log.d(TAG, "Loss \"" + texto + "\" ignored: level already over");
 			return;
 		}
 		gameOver = true;
-		gameScene.showGameOverText(ResourceManager.getInstance().activity.getString(mensagem));
+		Log.i(TAG, "Level lost: \"" + texto + "\" with score " + score + " and "
+				+ jogadasRestantes + " moves left");
+		gameScene.showGameOverText(texto);
 		mostraDialogo(false);
 	}
 
 	private void mostraDialogo(final boolean venceu) {
+		final String dialogo = venceu ? "success" : "fail";
+		Log.d(TAG, "Scheduling " + dialogo + " dialog in " + TEMPO_RESULTADO + " ms");
 		// Posted on the activity's main looper, so the dialog is built on the UI thread whatever
 		// thread called this.
 		new Handler(ResourceManager.getInstance().activity.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Showing " + dialogo + " dialog");
 				if (venceu) {
 					new SuccessDialog().show();
 				} else {
@@ -232,4 +293,11 @@
 			}
 		}, TEMPO_RESULTADO);
 	}
+
+	/**
+	 * Simple class name for log lines, or "none" for null, so logging can never throw.
+	 */
+	private static String nomeDe(Object objeto) {
+		return objeto == null ? "none" : objeto.getClass().getSimpleName();
+	}
 }
